When the open-door model carries an advertise timeout above 180000 ms or below zero, the platform's settings builder throws. The service then crashes before advertising, and redelivery of the same intent crashes it again. Out-of-range timeouts should be brought into the allowed range so advertising still starts.

In onStartCommand, every callback gets settings built with setTimeout(openDoorModel.advertiseTimeout), and that value goes to the builder unchecked. The comment above that call already says the platform rejects a timeout above 180000 ms with an IllegalArgumentException, and the platform also rejects negative values. Nothing catches that exception. It escapes onStartCommand and takes the service down, and START_REDELIVER_INTENT hands the same intent back on restart, so the same model fails the same way every time. The callbacks have already been added to the static set by then, so it also holds callbacks that were never started.

One fix would be to drop the model and skip advertising. That gives up the door-open request because of one bad field. Another would be a try/catch around the call, but that only hides the failure. I think clamping is the better choice. The timeout only limits how long advertising runs, so the nearest allowed value keeps the request working. Values above the limit become 180000. Negative values become 0, which the platform reads as no time limit and which is also the builder's default when no timeout is set. Both cases log an error so the bad input can still be traced. I clamp once, before the loop, because every callback uses identical settings. I keep the limit as a named constant next to the other fields so the number is not written out in two places.

Some examples. With advertiseTimeout 300000, the builder throws today on the first callback, before any startAdvertising. After the fix, all sets start with a 180000 ms timeout. With -1, the builder throws today; after the fix it gets 0. With 10000, the value passes through unchanged, as it does now. The stale remark in the loop comment about the platform rejecting large timeouts has to be reworded, since the value reaching the builder is now always in range.

A test should cover 180000 and 0 passing through as they are, 180001 becoming 180000, and -1 becoming 0.

@@ -49,6 +49,11 @@
      * one.
      */
     public boolean multipleAdvertisementSupported;
+
+    /**
+     * Largest advertise timeout the platform accepts; larger values make the settings builder throw.
+     */
+    private static final int MAX_ADVERTISE_TIMEOUT_MS = 180000;
 
     public OpenDoorAdvertiserService() {
     }
@@ -131,15 +136,26 @@
                     // initAdvertiser can return true while advertiser is null, so this check is
                     // what keeps a device with Bluetooth off from reaching startAdvertising.
                     if (advertiser != null && callbacks.size() != 0) {
+                        // The platform rejects a timeout outside 0 to 180000 ms with an
+                        // IllegalArgumentException, which would crash the service and, through
+                        // redelivery, crash it again; clamp the model's value instead.
+                        int advertiseTimeout = openDoorModel.advertiseTimeout;
+                        if (advertiseTimeout > MAX_ADVERTISE_TIMEOUT_MS) {
+                            Logger2.logError(String.format("OpenDoor advertise timeout %d ms clamped to %d ms", advertiseTimeout, MAX_ADVERTISE_TIMEOUT_MS));
+                            advertiseTimeout = MAX_ADVERTISE_TIMEOUT_MS;
+                        } else if (advertiseTimeout < 0) {
+                            Logger2.logError(String.format("OpenDoor advertise timeout %d ms clamped to 0 ms", advertiseTimeout));
+                            advertiseTimeout = 0;
+                        }
                         for (OpenDoorAdvertiseCallback callback : callbacks) {
                             // Every callback gets identical settings and data; the five requests
                             // differ only in which index, and so which flag, their callback
-                            // reports. The platform rejects a timeout above 180000 ms with an
-                            // IllegalArgumentException, and no scan response is sent.
+                            // reports. The timeout is already within the platform's range, and
+                            // no scan response is sent.
                             advertiser.startAdvertising(new AdvertiseSettings.Builder()
                                             .setAdvertiseMode(BLEConfig.getAdvLatency())
                                             .setTxPowerLevel(BLEConfig.getAdvTxPower())
-                                            .setTimeout(openDoorModel.advertiseTimeout)
+                                            .setTimeout(advertiseTimeout)
                                             .setConnectable(false)
                                             .build(),
                                     new AdvertiseData.Builder()
